Two species-screen tests repeat the same three steps by hand: idle the family list, tap family row 1, and build the species screen from the intent that tap starts. Any change to how that screen is reached then has to be made twice. The family-to-species step should live in one place, like the Home-to-family step.

Two tests reach the species screen with the same three statements. First, rows(family) is called only to idle the main looper so the RecyclerView lays out its children. Then child 1's linearlayout is clicked. Finally, Robolectric.buildActivity(SpeciesActivity.class, shadowOf(family).getNextStartedActivity()).setup() builds the screen. The species test calls .get() at once. The return test keeps the ActivityController so it can pause and resume the screen. Apart from comments, only that last difference sets the two copies apart. The reason for the idle step is written down in one of them and left unexplained in the other. openFamilies already wraps the Home-to-family step, so this step is the odd one out.

I want one private static helper, openSpecies(FamilyActivity, int), that returns the ActivityController<SpeciesActivity>. Returning the controller rather than the activity covers both callers. The species test writes openSpecies(family, 1).get(), and the return test keeps the controller in screen as before. One variant that returns the activity and another that returns the controller would just bring the duplication back in smaller form. The row position stays a parameter, so the helper does not hide which family is opened. The caller notes that row 1 is Owls.

The helper must keep the rows(family) call before the click. Without that idle, getChildAt(position) can come back null because the list has not laid out yet. The comment explaining this moves into the helper, so both callers now share it. It also keeps the setup() call, since both tests expect a created and resumed screen. Nothing asserted changes. For openSpecies(family, 1) on the Birds of Prey region, the same Owls row is tapped and the same intent is turned into the same set-up SpeciesActivity as the inline code builds today. The waits, picks and counter checks that follow run against an identical screen. The helper is private, so no other file is affected. The Home tile tap inside the return test stays inline, because openFamilies throws away the FamilyActivity controller that the test still needs.

@@ -110,11 +110,8 @@
     @Test
     public void speciesScreenShowsTheFamilysSpeciesUnderTheFiltersAndOpensTheDetail() throws Exception {
         FamilyActivity family = openFamilies(AppRunner.startFromLauncher());
-        // The rows are read only to idle the main looper, so the list is laid out before child 1
-        // (Owls) is tapped.
-        rows(family);
-        ((RecyclerView) family.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.linearlayout).performClick();
-        SpeciesActivity species = Robolectric.buildActivity(SpeciesActivity.class, shadowOf(family).getNextStartedActivity()).setup().get();
+        // Row 1 is Owls.
+        SpeciesActivity species = openSpecies(family, 1).get();
         Spinner families = species.findViewById(R.id.spinner);
         // The species screen's spinner lists the families of the region, with the tapped family
         // selected.
@@ -158,9 +155,7 @@
         // when moving between them.
         ActivityController<FamilyActivity> familyScreen = Robolectric.buildActivity(FamilyActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         FamilyActivity family = familyScreen.get();
-        rows(family);
-        ((RecyclerView) family.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.linearlayout).performClick();
-        ActivityController<SpeciesActivity> screen = Robolectric.buildActivity(SpeciesActivity.class, shadowOf(family).getNextStartedActivity()).setup();
+        ActivityController<SpeciesActivity> screen = openSpecies(family, 1);
         SpeciesActivity species = screen.get();
         pick(species, "sizeBasedPopup", R.id.medium);
         waitUntil(() -> count(species).equals("1 / 975"));
@@ -189,6 +184,15 @@
         return Robolectric.buildActivity(FamilyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the family row at position and sets up the species screen it starts. */
+    private static ActivityController<SpeciesActivity> openSpecies(FamilyActivity family, int position) {
+        // The rows are read only to idle the main looper, so the list is laid out before the row
+        // is tapped.
+        rows(family);
+        ((RecyclerView) family.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(R.id.linearlayout).performClick();
+        return Robolectric.buildActivity(SpeciesActivity.class, shadowOf(family).getNextStartedActivity()).setup();
+    }
+
     /** The family rows on screen as "name count", once the list has been laid out. */
     private static List<String> rows(FamilyActivity family) {
         // 100 ms of main-looper time lets the RecyclerView bind and lay out its rows. Only
